The smash picker always counts already loaded smashes against its limit, so an ad unit that keeps loaded smashes around can be prevented from starting any new loads. With a limit of 3 and three smashes already loaded, the picker reports itself full before picking anything. Some loading strategies want the limit to cap only the work that is in flight or about to start, with loaded smashes kept aside. The picker should offer this as an opt-in choice at construction time. Existing pickers and their subclasses must keep today's behaviour unless they ask for the new one.

Today `isFull` returns `getTotalCount() >= limit`, and `getTotalCount` is the sum of the sizes of `readySmashes`, `loadedSmashes` and `loadingSmashes`. The comment above the return makes the intent explicit: loaded and loading smashes use up the limit. The `limit` field's own javadoc says the same, calling it an upper bound on all three lists combined. So the limit is really a cap on how many smashes the picker holds in every state, not a cap on concurrent loading work.

That works for a strategy that wants a fixed number of ready-or-better smashes. But for a strategy that treats the limit as a concurrency budget, the loaded list is dead weight. Take a limit of 3 with 3 smashes loaded and nothing loading: the total is already 3, so `isFull` is true before a single smash is offered to `addSmash`. The loader checks `isFull` after each `addSmash` to decide when to stop, so it stops immediately and nothing new is picked, even though no network work is running.

I want to make the treatment of loaded smashes a construction-time choice. I add a public final boolean, `countLoadedInLimit`, next to `limit`. The current three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. The subclasses pass three arguments to `super`, so they compile unchanged and keep the present behaviour. A strategy that wants the other behaviour passes `false` explicitly. The unchecked casts now live in the four-argument constructor, so the `@SuppressWarnings("unchecked")` annotation moves there. The delegating constructor no longer casts anything.

I could change `getTotalCount` itself to leave out loaded smashes when the flag is off. That would break a contract that other code depends on. The result wrapper treats `getTotalCount() == 0` as "the picker picked nothing and has nothing", and that check must keep seeing loaded smashes. So `getTotalCount` stays as it is, javadoc included, and the new method's javadoc notes how it differs from `getTotalCount`. I add a separate method, `getLimitedCount`, that returns the number actually compared with the limit. That is the total when the flag is on, and ready plus loading when it is off. `isFull` compares this count with `limit` using the same `>=` as before.

Another option would be a boolean argument on `isFull`. But the loader calls `isFull()` with no arguments inside its picking loop. Which policy applies is a property of the strategy, not of each call, so it belongs in the picker's state. A constructor argument also matches how `limit` is already supplied.

Examples under the new lines. With the default flag `true`, a limit of 3, 2 loaded, 0 loading and 1 ready: `getLimitedCount` returns 3 and `isFull` is true, the same as today. With the flag `false` and the same lists: `getLimitedCount` is 0 loading plus 1 ready = 1, so `isFull` is false. It turns true only once `readySmashes` plus `loadingSmashes` reach 3. `getTotalCount` returns 3 in both cases.

Edge cases. A limit of 0 or less makes `isFull` true immediately under either setting, as it does today, because any count is `>= 0`. Smashes that have left the loading state and been moved to loaded stop counting when the flag is off, which is exactly the intended effect. A negative limit is not guarded today and I do not start guarding it now. The flag is final, so the policy cannot change halfway through a picking pass.

Several comments have to change to stay true. The `limit` javadoc now says loaded smashes count only when the flag is on. The `isFull` javadoc no longer claims the new smashes are always "in addition to the already loaded/loading smashes". The worked example inside `isFull` is rewritten to show both settings. `getTotalCount` keeps its javadoc, and the `getLimitedCount` javadoc contrasts the two.

A test should pin down several things. The three-argument constructor leaves `countLoadedInLimit` true, and `isFull` matches today's results for mixed list contents. With the flag off, `isFull` ignores loaded smashes but still counts loading and ready ones. `getTotalCount` is unaffected by the flag. Finally, a limit of 0 is full right away under both settings.

Nothing in the stored server config or in `getPriority` is involved. The waterfall list and the server map are still shared with the caller rather than copied, and the comment about that moves with the casts into the four-argument constructor.

@@ -13,9 +13,16 @@
 public abstract class SmashPicker<Smash extends AdSmash<?>> {
 
     /**
-     * Upper bound on ready, loaded and loading smashes combined, as checked by isFull.
+     * Upper bound on ready and loading smashes combined, plus loaded smashes when
+     * countLoadedInLimit is true, as checked by isFull.
      */
     public final int limit;
+
+    /**
+     * Whether already loaded smashes use up the limit. When false, only ready and loading
+     * smashes are counted against it.
+     */
+    public final boolean countLoadedInLimit;
 
     public final List<Smash> waterfall;
 
@@ -36,10 +43,25 @@
      */
     public final ArrayList<Smash> loadingSmashes;
 
+    /**
+     * Creates a picker whose limit counts ready, loaded and loading smashes.
+     */
+    public SmashPicker(int limit, List<? extends Smash> waterfall,
+                       Map<String, ? extends ServerSmashConfig> waterfallFromServer) {
+        this(limit, waterfall, waterfallFromServer, true);
+    }
+
+    /**
+     * Creates a picker.
+     *
+     * @param countLoadedInLimit whether already loaded smashes use up the limit
+     */
     @SuppressWarnings("unchecked")
     public SmashPicker(int limit, List<? extends Smash> waterfall,
-                       Map<String, ? extends ServerSmashConfig> waterfallFromServer) {
+                       Map<String, ? extends ServerSmashConfig> waterfallFromServer,
+                       boolean countLoadedInLimit) {
         this.limit = limit;
+        this.countLoadedInLimit = countLoadedInLimit;
         // The unchecked casts only retype the references. The list and map are shared with the
         // caller, not copied.
         this.waterfall = (List<Smash>) waterfall;
@@ -58,15 +80,16 @@
     public abstract void addSmash(Smash smash);
 
     /**
-     * Check if the picker has enough smashes to load in addition to the already loaded/loading
-     * smashes
+     * Check if the picker has enough smashes to load in addition to the already loading
+     * smashes, and to the already loaded ones when countLoadedInLimit is true
      *
      * @return true if the new smashes are not required
      */
     public boolean isFull() {
-        // Already loaded and loading smashes use up the limit. Example: with a limit of 3 and 2
-        // loaded, this becomes true after one more smash is added.
-        return getTotalCount() >= limit;
+        // Loading smashes always use up the limit, loaded ones only when countLoadedInLimit is
+        // true. Example: with a limit of 3 and 2 loaded, this becomes true after one more smash
+        // is added when they count, and after three more when they do not.
+        return getLimitedCount() >= limit;
     }
 
     /**
@@ -89,4 +112,17 @@
     public final int getTotalCount() {
         return readySmashes.size() + loadedSmashes.size() + loadingSmashes.size();
     }
+
+    /**
+     * Get the count of smashes that use up the limit. Unlike getTotalCount, this leaves out
+     * loaded smashes when countLoadedInLimit is false.
+     *
+     * @return a count of ready and loading smashes, plus loaded smashes if they count
+     */
+    public final int getLimitedCount() {
+        if (countLoadedInLimit) {
+            return getTotalCount();
+        }
+        return readySmashes.size() + loadingSmashes.size();
+    }
 }
